Moving a captured file to the file server is unreliable. In disk mode the move is a plain rename. A rename usually fails when basedir sits on another file system or a mounted share, which is the normal setup for a file server. In that case the caller gets null and the image or audio file stays on the listener machine. In HBase mode the upload buffer is sized by an estimate and filled with one unchecked read, so a stored file can be silently truncated. A move should deliver the complete file wherever the target lives, and report null only when it really failed.

This class exists to get freshly captured images and audio off the listener machine. The disk branch of moveFile asks getFileServerUrl for a dated folder under basedir, then hands over to saveToDisk. There the only way to move a file is srcFile.renameTo(desFile). The comment above that call already says that renameTo returns false across file systems on some platforms, and that the result then stays null. The code simply accepts that outcome.

That weakness matters here, because the class comment describes moving files to a file server directory. basedir is very likely a mount of some kind, so on a typical deployment the rename fails on every file. Take a source of /tmp/cap/a.jpg with basedir on a network share. The folder /share/images/2014/12/13 is created, renameTo returns false, moveFile returns null, and a.jpg stays in /tmp/cap. Nothing in the class tries any other way.

The HBase branch has a quieter problem. saveToHdfs allocates new byte[input.available()] and calls input.read(content) once, ignoring the return value. The contract of available() is only an estimate of what can be read without blocking. A single read on a FileInputStream may also return fewer bytes than asked for. In either case the array goes to loadFileToHBase with a tail of zeros or a short length, the method still returns the key, and the source is then deleted. The data loss is permanent and nothing reports it.

Both problems have the same root: the class does not make sure the complete bytes arrive before it reports success and drops the source. I want to fix both under that one goal and leave the path layout, the keys and the flags exactly as they are.

For disk mode I keep renameTo as the first attempt. On the same file system it is atomic and cheap, and on such setups nothing should change. Only when it returns false does a new copyAndDelete step in. It streams the source through a buffer of COPY_BUFFER_SIZE bytes into a temporary file next to the target, named with the target name plus PART_SUFFIX. It counts the bytes written and compares them with srcFile.length(), which it reads before copying. Only when the counts match is the temporary file renamed to the target, and only after that is the source deleted. Because the temporary file and the target share a directory, that last rename stays on one file system, so it is the kind of rename that works.

I considered copying straight into desFile. The trouble is that anything that serves files out of basedir could then see a half-written image under its final name, and a failed copy would leave a truncated file where callers expect a real one. Writing under the suffix and renaming at the end avoids both. I also considered deleting the source before checking the copy. That reverses the safety order, so the source is removed last.

Failures in copyAndDelete all lead the same way. An IOException while reading or writing, a failed close of the output stream (which can be where a write error on a share finally surfaces), or a byte count that differs from the length recorded at the start all mark the copy as failed. The part file is then deleted and false is returned, so saveToDisk keeps tmp at null and the source stays where it was, as it does today when the rename fails. If the final rename of the part file fails, for example because a file of that name already exists on a platform that will not overwrite, the part file is removed and the move fails as well. An existing target is never deleted to make room.

One case I settle deliberately. If the copy is complete and in place but the source cannot be deleted, the file has been delivered. copyAndDelete then logs a warning and still returns true. Returning null there would make the caller treat a file that reached the server as missing.

With the fallback in place, the example above gives /share/images/2014/12/13/a.jpg as the result. The source is gone, and no a.jpg.part is left behind. On a single file system the result is the same as before, produced by the rename alone.

For HBase mode I replace the available() and single read with a readFully helper. It sizes the array from srcFile.length() and loops on read(content, offset, remaining) until the array is full. It throws an IOException if the stream ends early, and also if the length does not fit in an int. For a 300000-byte voice file whose first read returns 65536 bytes, the present code uploads 65536 real bytes followed by zeros, or a shorter array if available() guessed low. The new code keeps reading until all 300000 bytes are in place. A file that shrinks while it is being read now raises an exception instead of being uploaded short.

Because readFully opens and closes its own stream, saveToHdfs no longer needs the input variable or the finally block. That block did two jobs, closing the stream and deleting the source when tmp is still non-null. I move the deletion after the try/catch under the same condition, so the rule stays the same: the source is deleted only when the store succeeded, and on any failure tmp becomes null and the source stays. I now also log a warning when delete returns false, which the present code ignores. The result values do not change: the key from getSaveUrl on success and null on failure. A failure inside loadFileToHBase still becomes null through the existing catch.

The rest of the class and its callers stay as they are. moveFile, getBaseDirPath, the SAVE_TO_HDFS and SAVE_TO_DISK constants, getFileServerUrl and getSaveUrl keep their signatures and results. The listener code calls moveFile with SAVE_TO_HDFS and strips the getBaseDirPath prefix from the returned path, so it gets the same strings as before, now backed by complete content. New imports are limited to FileOutputStream. FileInputStream and IOException are still used. The header comment, which says saveToDisk renames the file, and the comment above the rename, which says the result stays null across file systems, both become false and have to be rewritten.

A test should pin down several cases. A rename that succeeds leaves no part file and returns the target path. A rename that fails, simulated with a target directory on another file system or an existing target on a platform that will not overwrite, either delivers a byte-identical copy and removes the source, or returns null and leaves the source untouched with no part file. readFully returns exactly length bytes for files larger than the copy buffer and throws on a stream that ends early. In HBase mode a failing loadFileToHBase returns null and keeps the source. A missing source still returns null in both modes with the existing error log.

@@ -2,8 +2,10 @@
  * Moves captured image and audio files off the listener machine, either into a dated folder under
  * the configured basedir or into a store reached through HBaseCRUD, and returns where the file
  * ended up. moveFile chooses the path by flag. SAVE_TO_DISK builds the folder with
- * getFileServerUrl and renames the file into it with saveToDisk. SAVE_TO_HDFS builds a dated key
- * with getSaveUrl and uploads the bytes with saveToHdfs. Both dated paths come from the shared sdf
+ * getFileServerUrl and moves the file into it with saveToDisk, which renames it when it can and
+ * otherwise copies the bytes and deletes the source, so basedir may sit on another file system.
+ * SAVE_TO_HDFS builds a dated key with getSaveUrl and uploads the complete bytes with saveToHdfs.
+ * The source is only removed once its complete content has arrived. Both dated paths come from the shared sdf
  * formatter, so images go under images/yyyy/MM/dd and audio under voice/yyyy/MM/dd. A null result
  * means the source was missing or the move failed.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +39,15 @@
      *  用于证明数据文件存放目录的
      * */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Size of the buffer used when a file has to be copied because it cannot be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the temporary file a copy is written to before it takes the target name, so that
+     * a half-written file never appears under its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Set once in the static block below from the basedir property. The listener config must
      * define basedir, because new File(null) throws and the class would then fail to load.
@@ -140,15 +152,88 @@
             }
             // The source file keeps its own name inside the target folder.
             File desFile = new File(desDir.getAbsolutePath()+File.separator+srcFile.getName());
-            // renameTo reports failure by returning false, for example across file systems on some
-            // platforms. The result then stays null and the source is left where it was.
+            // renameTo is tried first because it is cheap on the same file system. It reports
+            // failure by returning false, typically when basedir is on another file system or
+            // mount, and the bytes are then copied and the source deleted instead. The result
+            // stays null only when both ways fail, and the source is then left where it was.
             if(srcFile.renameTo(desFile) ){
                 tmp = desFile.getAbsolutePath();
+            } else {
+                logger.debug("rename failed, copying "+srcFile.getPath()+" to "+desFile.getPath());
+                if(copyAndDelete(srcFile, desFile)){
+                    tmp = desFile.getAbsolutePath();
+                }
             }
         } else{
             logger.error("原文件不存在："+src);
         }
         return tmp;
+    }
+
+    /**
+     * Moves a file by copying its bytes, for targets that renameTo cannot reach. The copy is
+     * written next to the target under a temporary name and renamed to the target only once all
+     * bytes are on disk, so a half-written file never carries the final name.
+     * @param srcFile 源文件
+     * @param desFile 目标文件
+     * @return true when the target holds the whole file, false when the copy failed; the source
+     *         is then left in place and no temporary file remains
+     */
+    private static boolean copyAndDelete(File srcFile, File desFile){
+        File partFile = new File(desFile.getPath()+PART_SUFFIX);
+        long expected = srcFile.length();
+        long copied = 0;
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(srcFile);
+            output = new FileOutputStream(partFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while((n = input.read(buffer)) != -1){
+                output.write(buffer, 0, n);
+                copied += n;
+            }
+            output.flush();
+        } catch (IOException e) {
+            logger.error(e.getMessage(),e);
+            copied = -1;
+        } finally{
+            if(input != null){
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    logger.error(e.getMessage(),e);
+                }
+            }
+            if(output != null){
+                try {
+                    // A write error on a remote file system may only surface on close, so a
+                    // failed close counts as a failed copy.
+                    output.close();
+                } catch (IOException e) {
+                    logger.error(e.getMessage(),e);
+                    copied = -1;
+                }
+            }
+        }
+        if(copied != expected){
+            logger.error("copy failed: "+srcFile.getPath()+" copied "+copied+" of "+expected+" bytes");
+            partFile.delete();
+            return false;
+        }
+        // The temporary file lies in the target folder, so this rename stays on one file system.
+        if(! partFile.renameTo(desFile)){
+            logger.error("could not rename temporary file: "+partFile.getPath());
+            partFile.delete();
+            return false;
+        }
+        // The target is complete at this point. A source that cannot be deleted is only
+        // reported, because the file has already been delivered.
+        if(! srcFile.delete()){
+            logger.warn("source file could not be deleted: "+srcFile.getPath());
+        }
+        return true;
     }
 
     private static String saveToHdfs(FileTypeEnum type,String src){
@@ -157,42 +242,60 @@
         String tmp = getSaveUrl(type,src);
         File srcFile = new File(src);
         if( srcFile.exists() && srcFile.isFile()){
-            FileInputStream input = null;
             try {
-                input = new FileInputStream(srcFile);
-                // The whole file is read into one in-memory buffer, sized by available(), before
-                // the upload.
-                byte[] content = new byte[input.available()];
-                input.read(content);
+                // The whole file is read into one in-memory buffer, sized by the file length and
+                // filled completely, before the upload.
+                byte[] content = readFully(srcFile);
                 HBaseCRUD hcrud = new HBaseCRUD();
                 logger.info("begin to save image into hbase readding file");
                 hcrud.loadFileToHBase(tmp, content);
                 logger.info("complete to save image into hbase readding file");
             } catch (Exception e) {
-                // Any failure, including one inside loadFileToHBase, turns the result into null.
+                // Any failure, including a short read or one inside loadFileToHBase, turns the
+                // result into null.
                 logger.error(e.getMessage(),e);
                 //出错时返回null并打印堆栈
                 tmp = null;
                 e.printStackTrace();
-            } finally{
-                if(input != null){
-                    try {
-                        input.close();
-                        // The source is deleted only once it is stored; when the store failed it
-                        // stays in place and null is returned.
-                        if(tmp != null){
-                            srcFile.delete();
-                        }
-                    } catch (IOException e) {
-                        logger.error(e.getMessage(),e);
-                        e.printStackTrace();
-                    }
-                }
+            }
+            // The source is deleted only once it is stored; when the store failed it stays in
+            // place and null is returned.
+            if(tmp != null && ! srcFile.delete()){
+                logger.warn("source file could not be deleted: "+src);
             }
         } else{
             logger.error("原文件不存在："+src);
         }
         return tmp;
+    }
+
+    /**
+     * Reads a whole file into memory. A single read on a FileInputStream may return fewer bytes
+     * than asked for, so this keeps reading until the buffer is full.
+     * @param srcFile 源文件
+     * @return the file content, exactly srcFile.length() bytes
+     * @throws IOException when the file is too large for one array or ends before its length
+     */
+    private static byte[] readFully(File srcFile) throws IOException{
+        long length = srcFile.length();
+        if(length > Integer.MAX_VALUE){
+            throw new IOException("file too large to load: "+srcFile.getPath());
+        }
+        byte[] content = new byte[(int) length];
+        FileInputStream input = new FileInputStream(srcFile);
+        try {
+            int offset = 0;
+            while(offset < content.length){
+                int n = input.read(content, offset, content.length - offset);
+                if(n == -1){
+                    throw new IOException("file ended after "+offset+" of "+content.length+" bytes: "+srcFile.getPath());
+                }
+                offset += n;
+            }
+        } finally{
+            input.close();
+        }
+        return content;
     }
 
     /**
